When a checkpoint request fails, the screen gets an error message and nothing else. To offer "try again", it has to remember which of the three calls failed, and with which card index or answers, and then repeat that call itself. The checkpoint view model should remember the most recent failed request with its arguments, let the screen see what it was, and resend it on demand. It should report whether there was anything to resend, and a quick double tap must not send it twice. Any new request forgets the earlier failure. Existing calls, messages and loader behaviour stay as they are.

The checkpoint flow has three requests: loading the configuration, fetching a card and grading the answers. Each one handles `Either.Error` by logging with Timber and putting the text from `either.error.getMessage(context)` into its own error event. That text is all the screen learns. It can show the message, but the failed call and its arguments are gone from the view model once the coroutine ends.

The arguments matter most for two of the calls. `requestCheckpointCard` takes `currentCardIndex`, and the comment there says the caller keeps track of the position. `gradeCheckpoint` takes `answerChunk`, which holds the answers being graded. The checkpoint screen builds that chunk again each time it calls `gradeCheckpoint`, so every retry path has to know which call to make and how to rebuild its input. The view model already has those values at the moment of failure, so it is the natural place to keep them.

I want one retry operation that covers all three calls. The alternative is a retry function per request, but each would be the existing function with a remembered argument, and the screen would still have to pick the right one. I also considered carrying the request inside the error events. That would change `SingleLiveEvent<String>` to another type and break every observer that expects a message, so the events stay as they are and the failure lives beside them.

To describe the failure I use a small sealed class, `FailedRequest`, with `Configuration`, `Card(cardIndex)` and `Grade(answerChunk)`. A stored lambda would be shorter, but the screen could not tell from a lambda whether a card or the grading failed, and a test could not compare it. With data classes, a test can assert that `failedRequest` equals `FailedRequest.Card(3)`. I nest the class in the view model because it has no meaning outside it.

`failedRequest` is readable from outside but has a private setter. Only the three requests and the retry function should decide its value, since a screen that assigned it could make the view model resend something that never failed.

Each request sets `failedRequest` to null when its coroutine starts and fills it in only in its error branch. The property therefore refers to a failure that came after the latest request began. If a card fails and the screen then goes on to grade, the old card failure is dropped, and a later retry cannot fetch a card that nobody is waiting for. The price is that a configuration failure is also forgotten if another request starts before it is retried. I accept that, because the flow moves from configuration to cards to grading, and keeping one pending failure per kind would force the screen to choose between them.

Overlapping requests need a moment of thought. If card 1 is still in flight when card 2 starts, and card 1 then fails, `failedRequest` becomes `Card(1)`. That is the failure whose message is posted right after, so the message and the retry agree. If both fail, the later failure wins, which again matches the last message posted.

The order inside the error branch is important. Assigning `value` on live data can run an active observer immediately, so an observer of the error event may read `failedRequest` before the next line of the coroutine executes. I record the failure before the message is set, which means the observer already finds the right request there. The loader is still cleared where it is today, after the message.

In `retryFailedRequest` I take the request into a local value and set the property to null before calling anything. Clearing only inside the coroutine is not enough: depending on the dispatcher behind `launch`, the body may run later, and a second tap in between would still see the old failure. Clearing after the call would be wrong too, because if the whole request completes synchronously and fails again, the new failure would be erased. Clearing first handles both cases.

The function returns a `Boolean` that is true when a request was sent and false when there was nothing to resend. It does not say whether the retry succeeded; that still arrives through the existing live data and error events. A retry goes through the normal request function, so it shows the loader, stores the result and reports errors exactly as a first attempt does. It also uses `hash` as it stands at that moment, which is probably fine because a screen should serve a single checkpoint.

Take a card request with index 3 that ends in `Either.Error`. Today the message goes to `showPracticeCardErrorMessage`, the loader goes off, and the view model keeps no trace of the 3. With the change, the same message and loader value appear, and `failedRequest` is `FailedRequest.Card(3)`. The first `retryFailedRequest()` calls `requestCheckpointCard(3)` and returns true. An immediate second call, before the resent request has failed, finds null and returns false. Grading works the same way: a failed `gradeCheckpoint("a,b")` leaves `FailedRequest.Grade("a,b")`, and a retry passes "a,b" on unchanged.

Existing callers need no change. The three request functions keep their names, parameters and return values, and a screen that repeats the request itself still works, because its new call simply clears the remembered failure. The description at the top of the source should mention the new behaviour, since it explains what happens on failure and would otherwise leave out a part of it.

Tests should use a gateway that fails once and then succeeds, for each of the three requests. They should pin down that the failure is recorded with its argument, that the retry reaches the gateway with the same argument, and that `failedRequest` is null after success. Two more cases are worth having: a retry with no failure returns false and makes no gateway call, and a retry that fails again leaves the request available for another attempt. A test that reads `failedRequest` from within an error event observer would protect the order of the two assignments.

@@ -2,7 +2,8 @@
  * Runs the checkpoint flow in three gateway calls, all keyed by the same hash: load the
  * configuration, fetch a card by index, and grade an answer. Each call shows the shared loader,
  * then on success stores the result in a plain field for the synchronous getters and in LiveData
- * for observers. On failure it logs the error and posts a message to the matching error event.
+ * for observers. On failure it logs the error, remembers the request so that it can be sent again,
+ * and posts a message to the matching error event.
  * Passing only counts when a passing score arrives for a checkpoint that the loaded configuration
  * does not already mark as passed.
  */
@@ -42,7 +43,11 @@
     val configurationData = MutableLiveData<CheckpointConfiguration>()
     val showConfigurationErrorMessage = SingleLiveEvent<String>()
 
+    /**
+     * Loads the configuration. A failure is kept in [failedRequest] until the next request.
+     */
     fun requestCheckpointConfiguration() = launch {
+        failedRequest = null
         showLoader.value = true
         // The loader is cleared in both branches, so a failed request does not leave it showing.
         when (val either = checkpointGateway.getCheckpointConfiguration(hash)) {
@@ -53,6 +58,9 @@
             }
             is Either.Error -> {
                 Timber.e(either.error, "Fail -> Get checkpoint configuration")
+                // Recorded before the message is posted, so an observer of the message can already
+                // read it. The other requests keep the same order.
+                failedRequest = FailedRequest.Configuration
                 // The error text comes from the error itself, using the context given to the
                 // constructor.
                 showConfigurationErrorMessage.value = either.error.getMessage(context)
@@ -72,7 +80,11 @@
     val practiceCardData = MutableLiveData<PracticeCard>()
     val showPracticeCardErrorMessage = SingleLiveEvent<String>()
 
+    /**
+     * Fetches one card. A failure is kept in [failedRequest] together with the index.
+     */
     fun requestCheckpointCard(currentCardIndex: Int) = launch {
+        failedRequest = null
         showLoader.value = true
         // currentCardIndex goes to the gateway unchanged, so the caller keeps track of the
         // position.
@@ -84,6 +96,7 @@
             }
             is Either.Error -> {
                 Timber.e(either.error, "Fail -> Get next checkpoint card")
+                failedRequest = FailedRequest.Card(currentCardIndex)
                 showPracticeCardErrorMessage.value = either.error.getMessage(context)
                 showLoader.value = false
             }
@@ -100,7 +113,12 @@
     val resultData = MutableLiveData<CheckpointResult>()
     val showResultErrorMessage = SingleLiveEvent<String>()
 
+    /**
+     * Grades the answers. A failure is kept in [failedRequest] together with the answers, so they
+     * can be sent again unchanged.
+     */
     fun gradeCheckpoint(answerChunk: String) = launch {
+        failedRequest = null
         showLoader.value = true
         when (val either = checkpointGateway.gradeCheckpoint(hash, answerChunk)) {
             is Either.Value -> {
@@ -110,6 +128,7 @@
             }
             is Either.Error -> {
                 Timber.e(either.error, "Fail -> Grade checkpoint")
+                failedRequest = FailedRequest.Grade(answerChunk)
                 showResultErrorMessage.value = either.error.getMessage(context)
                 showLoader.value = false
             }
@@ -123,6 +142,42 @@
     fun getResultValue(): CheckpointResult = checkpointResult!!
     //endregion
 
+    //region retry
+    /**
+     * A request that ended in an error, with the arguments needed to send it again.
+     */
+    sealed class FailedRequest {
+        object Configuration : FailedRequest()
+        data class Card(val cardIndex: Int) : FailedRequest()
+        data class Grade(val answerChunk: String) : FailedRequest()
+    }
+
+    /**
+     * The most recent failure, or null if nothing has failed since the latest request started.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
+    /**
+     * Sends the failed request again with the same arguments. The outcome arrives through the same
+     * LiveData and error events as the first attempt.
+     *
+     * Returns true if a request was sent, false if there was nothing to send again.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before the request is launched, so a second tap does not send it twice and a
+        // new failure is not overwritten.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Configuration -> requestCheckpointConfiguration()
+            is FailedRequest.Card -> requestCheckpointCard(request.cardIndex)
+            is FailedRequest.Grade -> gradeCheckpoint(request.answerChunk)
+        }
+        return true
+    }
+    //endregion
+
     fun hasPassedCheckpoint() =
         resultData.value != null && resultData.value!!.score.hasPassed() && !configurationData.value!!.isPassed
 
